The comment list shows each author's avatar and name, but tapping them does nothing. The screen that hosts the list has no way to learn which comment's author the user tapped, so it cannot open that author's profile or start a reply to them. The adapter should let its host register a callback that receives the author and the row position when the avatar or name is tapped. Comments without a user should not react. When no callback is registered, taps should keep reaching the row exactly as they do today.

Right now `getView` inflates `R.layout.item_comment`, finds the avatar, name, time and content views once, and caches them in a static `ViewHolder` stored in the row's tag. On every bind it reads `comment.getUser()`. A missing user turns into null `gravatar` and `nickname` values, which fall back to the default avatar and the anonymous label. Nothing in the adapter attaches any touch handling to the children. The avatar and name are purely decorative, and the only thing a host can react to is a tap on the whole row, which tells it which comment was tapped but not that the author was the target.

The gap is that the adapter is the only object that knows which comment a given avatar view is showing at a given moment. Rows are recycled, so a host that tried to wire listeners onto child views itself would have to redo the mapping on every bind. That is precisely the adapter's job. So the adapter needs an author-click callback that the host can set. The callback passes the `UserInfo` and the position, so the host can either use the user directly or go back to `getItem(position)`.

I am choosing to make the `ViewHolder` itself the click listener. It becomes a non-static inner class that implements `View.OnClickListener` and records the position it is currently bound to. At inflation time the avatar and the name both get the holder as their listener, once, exactly like the `findViewById` calls. On each bind the holder's `position` is refreshed. A tap then resolves against fresh data through a small `dispatchAuthorClick(position)` method on the adapter. An alternative is to stash the position in each child view's tag and use one shared listener. I am not doing that for the avatar. `ImageUtil.loadCircleImage` probably hands the `ImageView` to an image loading library, and such libraries commonly keep their own request tag on the target view. Overwriting that tag could break loading or make it throw. Keeping the position on the holder avoids touching child tags at all. Creating a fresh anonymous listener on every bind would also work, but it allocates per bind for no gain.

Clickability needs deliberate handling. `setOnClickListener` marks a view clickable, and in a `ListView` a clickable child swallows the touch, so the row's item click would no longer fire for taps on the avatar or name. That would change today's behaviour for every host that never asked for author clicks. So on each bind I set both views clickable only when the comment has a user and a callback is registered. In every other case they are explicitly non-clickable, and the touch falls through to the row as before. The listener is attached at inflation and clickability is set at bind time, which runs afterwards, so the explicit `setClickable` always wins.

Because clickability is decided during binding, a host that registers the callback after rows are already on screen would see stale, non-clickable views. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind with the new state. Clearing the callback by passing null goes through the same path and makes the views non-clickable again.

`dispatchAuthorClick` re-checks everything at tap time rather than trusting bind-time state. It checks that a callback is still set, that `list` is not null, that the position is within `list.size()`, and that the comment at that position still has a user. The host may mutate the shared list between a bind and a tap, and `getCount` already treats a null list as empty, so the dispatch should not assume more than the rest of the adapter does. If any check fails, the tap is simply ignored.

For a concrete case, take a list where the comment at position 2 has a user with nickname "alice", and the host has registered a callback. Today a tap on that row's avatar gives no author-specific signal, and at most the row's item click fires. With the change, the avatar and name of that row are clickable, and a tap on either calls `onAuthorClick(user, 2)` with alice's `UserInfo`. Now take the comment at position 3 with `getUser()` returning null. It still shows the default avatar and the anonymous label. Its avatar and name are not clickable, so a tap there behaves exactly as today and reaches the row. With no callback registered at all, every row keeps today's behaviour.

Recycling is the main edge case. A view first bound at position 2 and later reused for position 9 must report 9. This works because `holder.position` is overwritten on every bind before the view is shown again, and dispatch reads the list at click time. The construction path used by the comment list activity, `new CommentAdapter(context, list)`, is unchanged, and so is the way the test reaches the adapter through `getWrappedAdapter()`. The new public surface is only the setter and the nested callback interface. The file header and the class Javadoc describe what the rows offer, so both get a sentence about the tap behaviour. The inflation comment also mentions the listeners being attached once.

A test should cover three things. First, with a callback set, a click on the avatar of a bound row delivers the correct user and position, including after the view has been recycled to another position. Second, a comment without a user leaves both views non-clickable, and a forced click delivers nothing. Third, with no callback, both views report `isClickable()` false, so the row's item click still fires. Setting the callback after the first layout should also make visible rows clickable once the list has rebound.

@@ -1,7 +1,8 @@
 /*
  * Fills a comment list, one row per CommentEntity with the author's round avatar, name, time and
  * text. Rows are recycled through the ViewHolder kept in each view's tag. A comment without a user
- * falls back to the default avatar and the anonymous label.
+ * falls back to the default avatar and the anonymous label. Tapping the avatar or name reports the
+ * author to a registered OnAuthorClickListener; without a listener those taps reach the row as usual.
  */
 package com.quavoto.douservice.adapter;
 
@@ -23,15 +24,27 @@
 
 /**
  * 评论列表：作者头像、昵称、时间和内容。
+ * 点击作者头像或昵称时通知 OnAuthorClickListener。
  */
 public class CommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommentEntity> list;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public CommentAdapter(Context context, List<CommentEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a comment author's avatar or name. Passing null removes
+     * it, and the avatar and name stop reacting so taps fall through to the row again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        // Clickability is decided while binding, so visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +68,15 @@
         ViewHolder holder;
         if (convertView == null) {
             // Inflated only when no recycled view is offered; the four child views are found once
-            // and cached in the tag.
+            // and cached in the tag, and the author click listener is attached once as well.
             convertView = View.inflate(context, R.layout.item_comment, null);
             holder = new ViewHolder();
             holder.ivAvatar = (ImageView) convertView.findViewById(R.id.item_comment_avatar);
             holder.tvName = (TextView) convertView.findViewById(R.id.item_comment_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.item_comment_time);
             holder.tvContent = (TextView) convertView.findViewById(R.id.item_comment_content);
+            holder.ivAvatar.setOnClickListener(holder);
+            holder.tvName.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +88,13 @@
         // handled below.
         String gravatar = user == null ? null : user.getGravatar();
         String nickname = user == null ? null : user.getNickname();
+
+        // Only a real author with a registered listener is clickable; otherwise the avatar and
+        // name must not swallow the touch, so the row's own item click still works.
+        holder.position = position;
+        boolean authorClickable = user != null && onAuthorClickListener != null;
+        holder.ivAvatar.setClickable(authorClickable);
+        holder.tvName.setClickable(authorClickable);
 
         // 没有头像时显示默认头像
         ImageUtil.loadCircleImage(context, gravatar, holder.ivAvatar);
@@ -88,10 +110,35 @@
         return convertView;
     }
 
-    private static class ViewHolder {
+    private void dispatchAuthorClick(int position) {
+        // The list may have changed since the row was bound, so everything is checked again here.
+        if (onAuthorClickListener == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        UserInfo user = list.get(position).getUser();
+        if (user != null) {
+            onAuthorClickListener.onAuthorClick(user, position);
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView ivAvatar;
         TextView tvName;
         TextView tvTime;
         TextView tvContent;
+        // Position this row is currently bound to; refreshed on every getView.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchAuthorClick(position);
+        }
+    }
+
+    /**
+     * 点击评论作者头像或昵称的回调。
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(UserInfo user, int position);
     }
 }
